When two resources are requested with the same package url before that download finishes, only the one requested last is unpacked. The earlier one never arrives and its caller is told nothing. A request with an empty resource name does similar harm: it can displace a real resource waiting on the same url, and it also takes over the result callback. Every named resource waiting on a url should be unpacked when that url finishes, once per request round even if the finish is signalled twice. Requests with an empty resource name should be ignored with a warning.

The record of waiting work is a map from url to a single resource name. download writes to it with a plain put, and onDownloadFinished reads it back with get to decide which folder the zip goes into. That shape assumes that one package belongs to exactly one resource. Nothing enforces the assumption, because the url and the resource name arrive as two independent arguments.

The assumption breaks as soon as two names share a url. Suppose download is called with "cat" and "pack", then with "dog" and "pack", before the first has finished or reported progress. Both urls are adjusted to "pack_android.zip". The first put stores "cat" and the second replaces it with "dog". When the finish arrives, get returns "dog", one UnzipTask is started for it, and "cat" is gone without even a warning. If the finish arrives a second time for the same url, "dog" is unpacked again and "cat" still is not.

An empty resource name is the sharper version of the same fault. After "cat" and "pack", a call with "" and "pack" stores "" over "cat". The finish then finds an empty name, logs a warning and returns, so a perfectly good zip is left unused and the real request is lost. The empty request also reaches the assignment of the callback field before anything looks at the name. It can therefore redirect the result of an earlier request to a caller that has nothing to receive.

The record should hold what it really means, which is the set of resources waiting for each url. I make the map's value a Set of names and let download add to it. With the first example the entry for "pack_android.zip" becomes "cat" and "dog", and the finish starts one UnzipTask for each, with the same zip path and a different resource name. A LinkedHashSet keeps the tasks in request order, which makes the logs easy to follow, and asking twice for the same name still gives one entry.

I considered keying the map by resource name instead, with the url as the value. That would keep both names, but the finish only knows the url, so it would have to search all the values. It would also let a second request for the same resource under another url replace the first, which today's map does not do. Keeping the url as the key leaves the lookup as it is and changes only how many names it can give back.

Once an entry can hold several names, it matters when they leave it. At present nothing in the finish handling removes an entry. If I kept that, a later request for a third resource on the same url would unpack "cat" and "dog" again along with it. So the finish takes the whole set out of the map. A second finish for that url then finds nothing, logs the existing kind of warning and returns, where today it would start another unzip and probably produce a second result. A new request simply records its name again.

Taking the names on the first finish relies on that finish carrying a complete file. The header comment says the method is reached through the listener or directly when the file already exists, and both routes already start an unzip straight away, so the present design trusts the path in the same way. It is still worth checking that the base download does not hand back a path to a half-written file, because a later finish would no longer repeat the unzip.

The finish may well come from a different thread than the request, since the work is probably done in the background. A read followed by a remove, racing with an add, could drop a name between the two steps. I put both operations in small private methods that synchronize on the map, and make the field final so the lock object never changes. The UnzipTasks are started after the lock is released, so no outside code runs while it is held.

The empty name is refused in download, before the callback is stored. Checking it only at the finish is too late, because by then the package has been fetched and the callback replaced. With "cat" waiting on "pack" and a second call using "", the new code logs a warning and returns, the entry still holds "cat", and "cat" is unpacked when the finish comes. A null name takes the same path, as TextUtils.isEmpty covers both. Because empty names never enter the record, the finish only has to ask whether anyone is waiting.

Some things deliberately stay as they are. A finish with an empty file path is still handed to UnzipTask, since that task probably reports the failure to the caller, and returning early would swallow it. The callback remains a single field, so when two names share a package both results go to the most recently stored one. SpecialVoipEngine passes itself as the callback at both of its calls, so that suits it. The comment on that field needs correcting, though, as a refused request does not replace the callback.

One point needs a look elsewhere: two UnzipTasks may now read the same zip at about the same time. Reading it twice is harmless, but if the unzip result handling deletes the zip on success, the second task could fail. Even then the second resource would probably get a reported failure instead of silence, and could be requested again.

A test should request two names with one url, signal the finish once, and expect two unzips with the same path and the two names. A second finish should start none, and a third name requested afterwards should be the only one unpacked. Another case should send an empty name after a real one and check that the real one is still unpacked and that the stored callback is the first caller's. A finish for a url never requested should still unpack nothing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that downloads a named resource package as a zip and unpacks it into that resource's
- * folder under the special VoIP directory. download records which url belongs to which resource.
+ * folder under the special VoIP directory. download records which resources wait for which url, as
+ * several resources may share one package.
  * onDownloadFinished is reached through the listener given to the base download, or directly when
- * the file already exists, and it hands the zip to an UnzipTask on a background thread. The unzip
- * result reaches the caller through the single callback field, read when the result runnables run.
+ * the file already exists, and it hands the zip to one UnzipTask per waiting resource on a
+ * background thread. The unzip results reach the caller through the single callback field, read
+ * when the result runnables run.
  */
 package unnamed;
 
@@ -13,15 +15,22 @@
 import com.tencent.pb.common.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpecialVoipResourceDownloader extends FileDownloader implements FileDownloader.DownloadListener {
   public static final String SPECIAL_VOIP_DIR = FileUtil.getRootSubDirPath("specialvoip");
   private static SpecialVoipResourceDownloader instance = null;
-  private HashMap<String, String> pendingResources = null;
   /**
-   * Shared by all requests: each download call replaces it, so every result goes to the callback
-   * from the most recent call.
+   * Names of the resources waiting for each url, in request order. An entry is removed as a whole
+   * when its url finishes. Access it only while synchronized on the map itself.
+   */
+  private final HashMap<String, Set<String>> pendingResources;
+  /**
+   * Shared by all requests: each download call that is not refused replaces it, so every result
+   * goes to the callback from the most recent such call, also when resources share a url.
    */
   FileDownloader.UnzipCallback callback = null;
   /**
@@ -49,6 +58,13 @@
       Log.d("SpecialVoipResourceDownloader", "mIsDownloading", new Object[] { Boolean.valueOf(this.downloading), url });
       return;
     }
+    // Without a name there is no folder to unpack into, so the request is refused before it can
+    // replace the callback or start a download.
+    if (TextUtils.isEmpty(resourceName))
+    {
+      Log.w("SpecialVoipResourceDownloader", "download", new Object[] { "empty resource name", url });
+      return;
+    }
     // The callback is stored before the readiness check, so for an already ready resource the
     // method returns without calling it.
     this.callback = callback;
@@ -62,9 +78,9 @@
     if ((!url.endsWith(".zip")) && (!url.endsWith("_android.zip"))) {
       url = url + "_android.zip";
     }
-    // Keyed by the adjusted url, the same string passed to the base download and to
-    // onDownloadFinished below.
-    this.pendingResources.put(url, resourceName);
+    // Recorded under the adjusted url, the same string passed to the base download and to
+    // onDownloadFinished below, next to any other resource still waiting for that package.
+    addPendingResource(url, resourceName);
     String localPath = download(url, this);
     Log.d("SpecialVoipResourceDownloader", "download", new Object[] { url, localPath });
     try
@@ -78,6 +94,39 @@
     catch (Exception e)
     {
       Log.w("SpecialVoipResourceDownloader", "download", e);
+    }
+  }
+
+  /**
+   * Records that the resource waits for the url, keeping the names already waiting for it.
+   */
+  private void addPendingResource(String url, String resourceName)
+  {
+    synchronized (this.pendingResources)
+    {
+      Set<String> resourceNames = this.pendingResources.get(url);
+      if (resourceNames == null)
+      {
+        resourceNames = new LinkedHashSet<>();
+        this.pendingResources.put(url, resourceNames);
+      }
+      resourceNames.add(resourceName);
+    }
+  }
+
+  /**
+   * Removes and returns the names waiting for the url; empty when there are none.
+   */
+  private Set<String> takePendingResources(String url)
+  {
+    synchronized (this.pendingResources)
+    {
+      Set<String> resourceNames = this.pendingResources.remove(url);
+      if (resourceNames == null)
+      {
+        return Collections.emptySet();
+      }
+      return resourceNames;
     }
   }
 
@@ -107,14 +156,18 @@
   {
     Log.d("SpecialVoipResourceDownloader", "onCallBack", new Object[] { url, filePath });
     this.downloading = false;
-    // A url not recorded by download has no resource name, so nothing is unzipped for it.
-    String resourceName = this.pendingResources.get(url);
-    if (TextUtils.isEmpty(resourceName))
+    // A url not recorded by download, or one whose finish was already handled, has no waiting
+    // resources, so nothing is unzipped for it.
+    Set<String> resourceNames = takePendingResources(url);
+    if (resourceNames.isEmpty())
     {
-      Log.w("SpecialVoipResourceDownloader", "onCallBack", new Object[] { url, filePath, resourceName });
+      Log.w("SpecialVoipResourceDownloader", "onCallBack", new Object[] { url, filePath, "no pending resource" });
       return;
     }
-    ThreadPool.runInBackground(new UnzipTask(this, filePath, resourceName));
+    for (String resourceName : resourceNames)
+    {
+      ThreadPool.runInBackground(new UnzipTask(this, filePath, resourceName));
+    }
   }
 
   @Override
